When an ObjectType fails to encode or decode, the error says almost nothing. A decoder failure comes through bare, with no hint of which of the four fields (area, service, version, number) was being read. An encoder failure says neither which field nor which object it was. A null version gives only "The field 'version' cannot be null!", even though area and service are already written by then. Failures should name the field, say what was already read or written, and keep the original exception as the cause. The existing null-version text should stay at the start of its message.

Today encode writes area and service through encodeElement, checks version for null, writes version through encodeUOctet and then writes number. decode mirrors that order: three decodeElement calls with a blank UShort(0) and one decodeUOctet, each assigned straight into the field. Any MALException from the encoder or decoder passes through untouched. So a caller sees only whatever message the codec produced. That message usually describes the low-level problem, such as a short buffer or an unexpected value, but not which ObjectType field was involved.

That matters here because ObjectType is a fixed sequence of four small values with no delimiters. When a stream is misaligned, knowing that area decoded fine but service failed narrows the problem a lot. An archive query body carrying an ObjectType ahead of a domain and detail lists is one such stream. The same goes for encode. If the encoder rejects number, the caller should learn that area, service and version are already on the wire and that the message is now partial.

The null-version branch is the sharpest case. Its own comment admits that area and service are already written when it throws. The message, though, only says "The field 'version' cannot be null!" and gives no hint that the output is half written or which object it came from. A type like ObjectType(4, 2, null, 300) produces exactly that bare text today.

The diagnostics belong in this class because only ObjectType knows its field order and names. Logging would be the other obvious route, but nothing in the class logs, and the caller catching the exception is the one who needs the context. So the information goes into the exception. Every failure stays a MALException, so callers that catch MALException keep working.

I add one private helper, fieldFailure. It takes the action ("encode" or "decode"), the field name, a progress description and the original MALException. It builds a new MALException whose message reads "Failed to <action> field '<field>' of ObjectType (<progress>): <original message>" and chains the original through initCause. This probably works because MALException's message-only constructor leaves the cause unset, as a plain Exception subclass would. That still has to be checked: if the constructor already set a cause, initCause would throw IllegalStateException. The original stack trace and message stay reachable through getCause, so no information is lost compared with today.

In encode, each of the four writes gets its own try/catch so the progress text can say exactly what went out first. For area it is "nothing written yet". For service it is "area already written". For version it is "area and service already written". For number it is "area, service and version already written". Each progress text also carries the object's toString, because encode does not change the object's fields, so its values are the useful context. The null-version check keeps its place and its original sentence at the start. It only appends " (area and service were already written; " plus the object's toString and a closing parenthesis, so anything matching on the old text as a prefix still matches. The comment above encode is extended to describe the new messages.

In decode, the progress text cannot use toString. The object may be reused and its later fields may still hold old values, which would mislead. Instead each step lists only the fields decoded in this call: "nothing decoded yet" for area, then "decoded so far: area=2", and so on up to area, service and version for number. Fields are still assigned as each one succeeds, so on failure the object ends up exactly as partially filled as it does today. I keep that behaviour and state it in the comment above decode.

Some things stay as they are. The order of writes and reads, the use of encodeUOctet and decodeUOctet for version, and the UShort(0) templates do not change. The wire format, equals, hashCode and toString are untouched. The (UShort) casts are untouched too, so a decoder returning the wrong type still fails with ClassCastException rather than a wrapped MALException. Turning that into a MALException would change what callers catch, which is outside this task.

Take the decode case as an example. The decoder yields area 2 and then throws MALException("buffer underflow") while reading service. Today the caller gets "buffer underflow" and nothing more. After the change the caller gets "Failed to decode field 'service' of ObjectType (decoded so far: area=2): buffer underflow", with getCause returning the original exception. Area holds 2 in both cases. The exact text of the value depends on UShort's toString, which probably prints the bare number.

Now the encode case with ObjectType(new UShort(4), new UShort(2), null, new UShort(300)). Today the message is "The field 'version' cannot be null!". Afterwards it becomes "The field 'version' cannot be null! (area and service were already written; (ObjectType: area=4, service=2, version=null, number=300))". In both cases area and service were handed to the encoder first, and nothing is written for version or number.

A few edge cases need care. An original exception with a null message gives "...: null" at the end, which is ugly but harmless and still points at the cause. toString copes with null fields by printing "null", so building messages for objects made by the no-argument constructor cannot itself fail. Every try block sits around a single call, so nothing is caught twice and the helper never wraps its own output.

A test should drive a decoder that fails on the second element and assert three things: the message names 'service', it contains "area=", and getCause is the thrown exception. The null-version test should assert that the message still starts with "The field 'version' cannot be null!" and now contains the other field values. A round-trip test of a fully populated ObjectType should confirm that successful encoding and decoding behave exactly as before.

@@ -95,29 +95,99 @@
     public void encode(MALEncoder encoder) throws MALException
     {
         // area and service are passed to the encoder before version is checked. On a null version,
-        // they have already been written by the time the MALException is thrown.
-        encoder.encodeElement(area);
-        encoder.encodeElement(service);
+        // they have already been written by the time the MALException is thrown, and its message
+        // says so and shows the object. A failure from the encoder on any field is rethrown naming
+        // that field and what was written before it, with the original exception as the cause.
+        try
+        {
+            encoder.encodeElement(area);
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("encode", "area", "nothing written yet; " + this, ex);
+        }
+        try
+        {
+            encoder.encodeElement(service);
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("encode", "service", "area already written; " + this, ex);
+        }
         if (version == null)
         {
-            throw new MALException("The field 'version' cannot be null!");
+            throw new MALException("The field 'version' cannot be null! (area and service were already written; " + this + ")");
         }
         // version goes through encodeUOctet, while the other three go through encodeElement.
         // decode mirrors this with decodeUOctet.
-        encoder.encodeUOctet(version);
-        encoder.encodeElement(number);
+        try
+        {
+            encoder.encodeUOctet(version);
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("encode", "version", "area and service already written; " + this, ex);
+        }
+        try
+        {
+            encoder.encodeElement(number);
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("encode", "number", "area, service and version already written; " + this, ex);
+        }
     }
 
     @Override
     public Element decode(MALDecoder decoder) throws MALException
     {
         // Each UShort(0) is an empty instance given to the decoder for the expected type. The
-        // decoded value replaces the field.
-        area = (UShort) decoder.decodeElement(new UShort(0));
-        service = (UShort) decoder.decodeElement(new UShort(0));
-        version = decoder.decodeUOctet();
-        number = (UShort) decoder.decodeElement(new UShort(0));
+        // decoded value replaces the field. A failure on any field is rethrown naming that field
+        // and the values decoded before it in this call; fields already decoded keep their values.
+        try
+        {
+            area = (UShort) decoder.decodeElement(new UShort(0));
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("decode", "area", "nothing decoded yet", ex);
+        }
+        try
+        {
+            service = (UShort) decoder.decodeElement(new UShort(0));
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("decode", "service", "decoded so far: area=" + area, ex);
+        }
+        try
+        {
+            version = decoder.decodeUOctet();
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("decode", "version", "decoded so far: area=" + area + ", service=" + service, ex);
+        }
+        try
+        {
+            number = (UShort) decoder.decodeElement(new UShort(0));
+        }
+        catch (MALException ex)
+        {
+            throw fieldFailure("decode", "number", "decoded so far: area=" + area + ", service=" + service + ", version=" + version, ex);
+        }
         return this;
+    }
+
+    /**
+     * Builds a MALException naming the field that failed and what was handled before it, keeping
+     * the original exception as the cause.
+     */
+    private MALException fieldFailure(final String action, final String field, final String progress, final MALException cause)
+    {
+        final MALException failure = new MALException("Failed to " + action + " field '" + field + "' of ObjectType (" + progress + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
